Saving over an existing gamepad profile can destroy it. When the profile is stored again, its file is emptied before the new contents are written. If writing or closing fails, for example because the storage is full or the mapper cannot marshal the data, the file is deleted, and the user loses the last good version of a profile they only meant to update. A failed save should leave the previously saved profile exactly as it was. A save interrupted part-way must also not leave debris that later shows up as an extra profile.

Today store opens a FileOutputStream directly on the item's own file in mProfileDir. The comment above that call already says what follows from this: FileOutputStream truncates an existing file. The old contents are gone the moment the stream opens, before marshal has written a single byte. If marshal returns false or out.close() throws, the failure branch calls profileFile.delete() and returns null. For a brand-new item from add, that is harmless, because only a partial new file is removed. For an existing item passed back in, as happens when the menu bar saves the current profile through manager.store(mCurrentProfile, profile), it is data loss. The last good version of the profile is first truncated and then deleted.

The in-memory state makes this worse. The failure branch returns before item.invalidate() runs, so the item keeps its cached mInstance and stays in mExternalList. The UI keeps showing the profile as if nothing happened. The next time the list is built from disk, for instance after the app restarts, getExternal finds no file and the profile silently disappears.

Here is a concrete case. Say an external item has mFileName "Racing_1700000000000.xml" and the mapper fails halfway. Under the current lines, that file is truncated to zero length, then deleted, and store returns null. Under the intended behaviour, "Racing_1700000000000.xml" still holds its previous bytes, nothing else is left in the directory, store still returns null, and a later getData or load reads the old profile.

The fix I want is the usual write-then-replace. store writes into a temporary file beside the real one and only moves it over the real file once marshal and close have both succeeded. The temporary file is the item's file name with a fixed suffix, ".tmp", so it becomes "Racing_1700000000000.xml.tmp". I keep the suffix in a constant next to BUILTIN_ROOT and build the File in a small private helper, so store and any later cleanup agree on the name. After a successful close, tempFile.renameTo(profileFile) does the replacement. On Android's file systems, rename within one directory replaces the target in a single step, so a reader sees either the old profile or the new one and never a half-written file. If the rename returns false, I treat it like any other failure. succ becomes false, the temporary file is deleted, and null comes back, with the real file untouched.

I considered two other ways. One is to marshal into memory first and only then open the real file. That removes the mapper-failure case but not a failed write or close on the real file, which truncates it just the same. The other is to copy the old file aside as a backup and restore it on failure. That is more I/O, and it has its own failure window between delete and restore. The code already works with File objects and File.delete, so a sibling file plus renameTo fits its style and needs no new imports.

The success path is unchanged. After the rename, item.invalidate() drops the cached data and notifies observers, the item is appended to mExternalList if that same instance is not already in it, and externalProfileListChanged rescans the "ProfileN" titles. Callers see the same return values as before: the item on success and null on failure. The FileNotFoundException path still returns null. It can now also fire because the temporary file cannot be created, which happens in exactly the cases where the real file could not have been opened either, such as a title with a slash in it.

The second part of the change is in getExternal. It currently turns every non-directory file in mProfileDir into an Item and keeps it if getData parses. If the process dies between writing the temporary file and renaming it, a file ending in ".tmp" stays behind. If its contents happened to be complete, the next scan would list it as a separate profile, a duplicate with a strange file name. So the scan skips names ending in the temporary suffix and deletes them. That is safe because such a file only exists when a store never finished, and the real profile file still has its last complete contents. Nothing in this class writes external files with that ending, since chooseFileName always appends ".xml". While doing this I restructure the loop slightly to use continue for directories. The kept-item logic stays the same: construct the Item, call getData, and add it only when the result is non-null.

The leftover cleanup only runs on the first getExternal call, because the list is cached. A crash mid-store is by definition followed by a new process and a new scan, so that timing is enough. I don't touch delete. A successful or failed store never leaves the temporary file behind, so there is nothing extra for it to remove.

Several comments become false and need rewriting. The file header says store "writes a profile into the private directory". It should say that the write goes through a temporary file that replaces the profile's file only when complete, and that getExternal clears leftovers. The javadoc on store says "the partial file is deleted". That now means the temporary file, and it should state that the item's existing file and cached data are left alone on failure. The inline comment about FileOutputStream truncating an existing file no longer applies to the real file and should explain why the temporary file is used.

One edge to note is a first store for a new item from add where the rename fails. There was no previous file, the temporary file is deleted, null is returned, and the directory ends up as it was. Another is storing the same item twice in quick succession on one thread. Each store uses the same temporary name, truncates any earlier temporary file, and finishes with a rename, so the last successful call wins, as it does today.

A test should use a stub XmlMapper whose marshal returns false. It should first store a profile successfully, then store again with the failing mapper. It should then assert that store returned null, that the original file still exists with its original bytes, that no ".tmp" file remains in the directory, and that getData still returns the first profile. A second test should drop a parseable file named with the temporary suffix into the directory before the first getExternal call. It should check that the file is not counted in the returned size and that it no longer exists afterwards.

@@ -2,8 +2,11 @@
  * Lists gamepad profiles from two sources, XML files bundled under the assets "profiles" folder
  * and files saved in a private app directory, and reads and writes them through an XmlMapper. Each
  * source is scanned once into a cached list of Item handles, and each Item parses its profile
- * lazily through load and keeps the result. store writes a profile into the private directory,
- * drops the item's cached data, notifies the item's observers and rescans external titles for the
+ * lazily through load and keeps the result. store writes a profile into a temporary file in the
+ * private directory and renames it over the profile's file only once it is complete, so a failed
+ * write leaves a saved profile intact, and getExternal deletes temporary files left behind. After
+ * a successful store the item's cached data is dropped, its observers are notified and external
+ * titles are rescanned for the
  * highest "ProfileN" number, which getDefaultProfileName uses to suggest the next name.
  * getExternal must run before store or delete, since both use the external list it creates.
  */
@@ -39,6 +42,9 @@
 
     private static final String BUILTIN_ROOT = "profiles";
 
+    /** Suffix of the file a profile is written to before it replaces the profile's own file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ProfileManager(Context context) {
         // getDir creates the directory if missing.
         this.mProfileDir = context.getDir(BUILTIN_ROOT, Context.MODE_PRIVATE);
@@ -135,14 +141,22 @@
             mExternalList = new ArrayList<Item>();
 
             for (File file: mProfileDir.listFiles()) {
-                if (! file.isDirectory()) {
-                    Item item = new Item(file.getName(), false, ProfileManager.this);
-
-                    // only keep files that can be loaded as a profile
-                    ProfileInfo profile = item.getData();
-                    if (profile != null) {
-                        mExternalList.add(item);
-                    }
+                if (file.isDirectory()) {
+                    continue;
+                }
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // A temporary file from a store that never finished. The profile's own file
+                    // still holds its last complete contents, so the leftover is dropped.
+                    file.delete();
+                    continue;
+                }
+
+                Item item = new Item(file.getName(), false, ProfileManager.this);
+
+                // only keep files that can be loaded as a profile
+                ProfileInfo profile = item.getData();
+                if (profile != null) {
+                    mExternalList.add(item);
                 }
             }
 
@@ -206,17 +220,20 @@
     }
 
     /**
-     * Requires getExternal to have run first so mExternalList exists. If marshalling or closing
-     * fails, the partial file is deleted and null is returned. On success the cached data is
-     * dropped and the item is appended to the list unless it is already there.
+     * Requires getExternal to have run first so mExternalList exists. The profile is written to a
+     * temporary file that replaces the item's file only when marshalling, closing and renaming all
+     * succeed. Otherwise the temporary file is deleted, the item's existing file and cached data
+     * are left as they were, and null is returned. On success the cached data is dropped and the
+     * item is appended to the list unless it is already there.
      */
     public Item store(Item item, ProfileInfo profile) {
         final File profileFile = new File(mProfileDir, item.mFileName);
+        final File tempFile = getTempFile(item);
         FileOutputStream out;
         try {
-            // FileOutputStream truncates an existing file, so storing an existing item overwrites
-            // its file.
-            out = new FileOutputStream(profileFile);
+            // The profile's own file is not opened for writing, because FileOutputStream would
+            // truncate it and a failed write would then lose the previously saved profile.
+            out = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -228,8 +245,14 @@
             succ = false;
         }
 
+        if (succ) {
+            // renameTo replaces the existing profile file in a single step, so readers see either
+            // the old contents or the new ones.
+            succ = tempFile.renameTo(profileFile);
+        }
+
         if (! succ) {
-            profileFile.delete();
+            tempFile.delete();
             return null;
         } else {
             item.invalidate();
@@ -265,6 +288,10 @@
         return title + "_" + System.currentTimeMillis() + ".xml";
     }
 
+    private File getTempFile(Item item) {
+        return new File(mProfileDir, item.mFileName + TEMP_SUFFIX);
+    }
+
     public String getDefaultProfileName() {
         // With no matching titles the index is 0, giving "Profile1".
         return String.format("Profile%d", mProfileNameTemplateIndex + 1);
